Logout should run to its end even when clearing one of the stored sources fails. Today an exception while clearing DataStore, the cached SharedPreferences or the repository ends the job on the spot. The later stores and the memory caches then stay filled, and the view model still reports a logged-in user, although part of that user's data may already be gone. The remaining clears and the reset of the user state should happen regardless. The failure must not be hidden: it should still reach the caller once the logout has finished. Cancelling the job should stop it at once, as now.

The logout stage is a straight sequence. It edits DataStore, clears the in-memory cache and SharedPreferences under `store.lock`, runs `RepositoryTask` on `Dispatchers.IO`, clears the memory caches, and only then sets `currentUser`, `isLoggedIn` and `authState`. Nothing in that sequence catches an exception, so each step depends on all the steps before it having succeeded. There is no real dependency between them, though: clearing the repository needs nothing from the DataStore edit, and resetting three values on the view model needs nothing from either.

The first steps are also the ones most likely to fail. A DataStore edit writes to disk and can throw an `IOException`. Reading `CachedPreferencesProvider.instance.value` may have to build the store on first use, and the repository task probably touches a database or files. The steps that matter most to the user interface come last, so any earlier failure skips them.

Take a logged-in user, with `isLoggedIn.value` at `true`, and a DataStore edit that throws an `IOException`. Under the present lines the exception leaves `invoke` immediately: SharedPreferences, the repository and the memory caches are untouched, `isLoggedIn.value` is still `true`, and `authState` keeps its old value. With the new lines the `IOException` is recorded, the other two stores and the caches are cleared, `isLoggedIn.value` becomes `false`, `authState.value` becomes `AuthState.LOGGED_OUT`, and then the same `IOException` is thrown.

A failure in the repository task is the more confusing case today. By then DataStore and SharedPreferences have already been cleared, yet the memory caches still hold their entries and the view model still presents the user as logged in. That state is neither logged in nor logged out. With the change the caches and the user state follow through, and only the repository is left uncleared, which the exception then reports.

I will wrap each of the three store clears in a small private helper that runs the step and adds any exception to a list. A single `try`/`finally` around the sequence would be shorter, but it would only rescue the user state: a DataStore failure would still skip SharedPreferences and the repository. Catching and logging each failure would let everything run, but the caller would then see a normal return from a logout that left data behind. Today the exception reaches the caller, and I want to keep that.

So after the user state is reset, the first recorded exception is thrown. If more than one step fails, the later exceptions are attached to the first as suppressed ones. For example, if the DataStore edit throws an `IOException` and the repository task throws an `IllegalStateException`, the caller receives the `IOException` with the `IllegalStateException` among its suppressed exceptions. The caller gets the same exception type as before for the first failure. What it can notice is the timing: the exception now arrives after the remaining clears and the state reset.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would record it as a failed step and carry on, changing the user state from a job that has been told to stop. The helper therefore catches it first and rethrows it, which keeps today's behaviour of ending at once. That needs an import of `kotlinx.coroutines.CancellationException`. Making the whole logout non-cancellable would be a different decision, and I leave it alone.

The order of the steps stays as it is, and so does the `synchronized` block, which moves into its step whole and contains no suspension point. I leave the memory cache clears outside the helper, because they are plain in-memory calls and I see no likely way for them to fail. SharedPreferences has a limit worth knowing: `apply()` writes in the background and does not report a failed write, so that step only catches errors raised before or during the call. Two comments need correcting as well, since the user state no longer waits for every store to be successfully cleared, only for each clear to have been tried.

Tests should make each of the three stores fail in turn and check that the other two and the memory caches are cleared, that `isLoggedIn.value` is `false`, that `authState.value` is `AuthState.LOGGED_OUT`, and that the original exception is thrown. One test with two failing stores should check the suppressed exception. Another should cancel the job during the repository step and check that the user state is unchanged. A logout with no failure should still return normally.

@@ -3,7 +3,8 @@
  * after legacy cleanup and then follows session events. Another wipes everything on logout. A
  * third delegates a session clear to the view model, and the last runs only the repository task.
  * The logout stage clears DataStore, the cached SharedPreferences, the repository on the IO
- * dispatcher and six memory caches before it resets the user state.
+ * dispatcher and six memory caches before it resets the user state. If clearing one of the stores
+ * fails, the rest of the logout still runs and the failure is thrown at the end.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import com.syvelor.compose.ui.viewmodel.AuthViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -21,6 +23,18 @@
     private val viewModel: AuthViewModel,
     private val stage: Int
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Runs one step of the logout and records its failure, so that the steps after it still run.
+    // Cancellation is rethrown, because it ends the whole job and is no failure of the step.
+    private suspend fun runLogoutStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (stage) {
@@ -45,20 +59,28 @@
             }
             1 -> {
                 val prefs = viewModel.preferences
-                prefs.context.dataStore.edit(PreferencesEditTask(2, 6, null))
+                val failures = mutableListOf<Exception>()
 
-                val store = CachedPreferencesProvider.instance.value
-                // The in-memory cache and SharedPreferences are both cleared while holding
-                // store.lock, so no code synchronized on that lock runs between the two clears.
-                synchronized(store.lock) {
-                    store.cache.clear()
-                    val editor: SharedPreferences.Editor = store.sharedPreferences.edit()
-                    editor.clear()
-                    editor.apply()
+                runLogoutStep(failures) {
+                    prefs.context.dataStore.edit(PreferencesEditTask(2, 6, null))
                 }
 
-                val repository = viewModel.dataRepository
-                withContext(Dispatchers.IO, RepositoryTask(repository, null, 16))
+                runLogoutStep(failures) {
+                    val store = CachedPreferencesProvider.instance.value
+                    // The in-memory cache and SharedPreferences are both cleared while holding
+                    // store.lock, so no code synchronized on that lock runs between the two clears.
+                    synchronized(store.lock) {
+                        store.cache.clear()
+                        val editor: SharedPreferences.Editor = store.sharedPreferences.edit()
+                        editor.clear()
+                        editor.apply()
+                    }
+                }
+
+                runLogoutStep(failures) {
+                    val repository = viewModel.dataRepository
+                    withContext(Dispatchers.IO, RepositoryTask(repository, null, 16))
+                }
 
                 CacheManager.firstMemoryCache.clear()
                 CacheManager.secondMemoryCache.clear()
@@ -68,10 +90,16 @@
                 CacheManager.sixthMemoryCache.clear()
                 Log.d("CacheManager", "All memory caches cleared")
 
-                // These user-state values change only after every store above has been cleared.
+                // These user-state values change only after clearing every store above was tried.
                 viewModel.currentUser.update(null)
                 viewModel.isLoggedIn.value = false
                 viewModel.authState.value = AuthState.LOGGED_OUT
+
+                // The caller still gets the first failure, with any later ones suppressed in it.
+                failures.firstOrNull()?.let { failure ->
+                    failures.drop(1).forEach { failure.addSuppressed(it) }
+                    throw failure
+                }
             }
             2 -> {
                 AuthViewModel.clearSession(viewModel)
